The main screen repeats the same position-by-position branching in several places. The tab icons are set by two five-case switches, one per layout direction, that hold the same icons in opposite order. The scroll analytics use four near-identical if blocks that differ only in the event token. The rtl locale check is also written out in full each time it is needed. Any change to the page order therefore has to be made in several places that can silently drift apart. Behaviour must stay exactly as it is today: same icons, same events, same starting tab and same errors.

Right now the tab provider in onCreate decides the icon for each tab with two switch statements. The first runs when the session language's locale group is "rtl" and lists travel, shop, health, food, fun. The second runs otherwise and lists fun, food, health, shop, travel. The second list is the first one reversed, which matches setupPages, where the rtl fragment list is the exact reverse of the ltr one. Both switches throw IllegalStateException with "Invalid position: " plus the position for anything outside 0 to 4. That is about forty lines to express one table and one mirroring rule.

The scroll listener has the same problem in a smaller form. onPageScrolled has four if blocks, and each builds an AdjustEvent from a different token and tracks it: "fz6tjg" for 0, "5fhs9b" for 1, "lyaq26" for 2 and "h5ddtn" for 3. Position 4 falls through all of them and sends nothing. The blocks are identical apart from the token, so the positions and their events are really a lookup table.

The expression App.getLocaleGroup(session.getLanguage()).equals("rtl") appears in the tab provider, in setupPages and again where onCreate chooses the starting tab. That last spot is an if/else whose branches differ only in the index passed to setCurrentItem, 4 or 0.

My approach is to describe the order once and derive the rest from it. I'll keep the icons in a static int array in ltr order, matching the ltr order of setupPages. In rtl the icon index becomes the array length minus one minus the position; otherwise it is the position itself. The scroll tokens go into a String array indexed by position, and a bounds check keeps position 4 silent just as the missing fifth if block does now. A small private isRtl helper replaces the repeated locale test at the three "rtl" call sites. With that, the starting tab collapses to a single setCurrentItem call that takes 4 or 0 depending on isRtl().

I considered a different route: keep one list of page descriptors (fragment, title, icon), build it in ltr order, and reverse it for rtl inside setupPages. The tab provider could then read icons straight from the adapter. That would tie icons to pages even more tightly. However, it changes the order in which the fragments are constructed in the rtl case, because they would be built in ltr order and then reversed. I don't want to rely on newInstance having no order-dependent side effects, so I leave the two fragment lists in setupPages alone and only route its condition through isRtl. The icon array carries a comment stating that it follows the ltr page order of setupPages, which keeps the coupling explicit.

onBackPressed deliberately keeps its own check. It tests equals("ltr") and sends every other group, including rtl and any unexpected value, down the climbing branch. Rewriting it as !isRtl() would change what happens for a group that is neither "ltr" nor "rtl", and this task is only about removing duplication. The helper's comment mentions this so nobody "fixes" it later by accident.

The error path needs care. Today a negative position or one above 4 hits the default case and throws IllegalStateException("Invalid position: " + position). The new code checks position against the array bounds before mirroring and throws the same exception with the same message. Without that check, an rtl position of 5 would mirror to index -1 and surface as an ArrayIndexOutOfBoundsException instead. Because the bounds check comes first, an adapter with more pages than icons still fails loudly and with the same text.

Two examples. For an rtl session, position 0 used to pick case 0 of the rtl switch, menutravel. Now the index is 5 - 1 - 0 = 4, and TAB_ICONS[4] is menutravel. For an ltr session at position 3, the old code picked menushop from the second switch; the new code uses index 3 directly, which is also menushop. Position 2 maps to menuhealth in both directions, before and after. For scrolling, position 1 used to track "5fhs9b" and now tracks PAGE_SCROLL_EVENTS[1], the same token. Position 4 is not below the array length of 4, so nothing is tracked, as before.

The AdjustEvent import stays in use because events are still built from the tokens. No new imports are needed. The comments above the icon block and above the starting tab described the two-branch structure, so I rewrite them to describe the table and the mirrored index, while keeping the warning that positions past 4 throw.

A test should run the tab provider for positions 0 through 4 in both locale groups and check that each icon matches the expected drawable. It should also check that positions -1 and 5 throw IllegalStateException with the "Invalid position" message, and that scrolling to positions 0 to 3 sends the four tokens while position 4 sends none. Finally, the initial current item should be 4 for rtl and 0 for ltr.

@@ -94,6 +94,23 @@
     List<CityObject> cities = new ArrayList<>();
     private CityObject currentCity = null;
 
+    /**
+     * Tab icons in the ltr page order of setupPages; rtl reads them from the end, because its page
+     * order is the exact reverse.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.menufun,
+            R.drawable.menufood,
+            R.drawable.menuhealth,
+            R.drawable.menushop,
+            R.drawable.menutravel
+    };
+
+    /**
+     * Adjust event tokens sent by onPageScrolled for positions 0 to 3; position 4 has none.
+     */
+    private static final String[] PAGE_SCROLL_EVENTS = {"fz6tjg", "5fhs9b", "lyaq26", "h5ddtn"};
+
 
     /**
      * The session must exist before the queries, setupPages and the tab provider run, because all
@@ -124,23 +141,9 @@
               // ViewPager calls this repeatedly during a drag or animated change, with position
               // being the leftmost visible page, so one swipe can send the same event many times;
               // position 4 sends nothing.
-              if (position == 0) {
-                  AdjustEvent adjustEvent = new AdjustEvent("fz6tjg");
-                  Adjust.trackEvent(adjustEvent);
-                }
-
-                if (position == 1) {
-                    AdjustEvent adjustEvent = new AdjustEvent("5fhs9b");
-                    Adjust.trackEvent(adjustEvent);
-                }
-                if (position == 2) {
-                    AdjustEvent adjustEvent = new AdjustEvent("lyaq26");
-                    Adjust.trackEvent(adjustEvent);
-                }
-                if (position == 3) {
-                    AdjustEvent adjustEvent = new AdjustEvent("h5ddtn");
-                    Adjust.trackEvent(adjustEvent);
-                }
+              if (position >= 0 && position < PAGE_SCROLL_EVENTS.length) {
+                  Adjust.trackEvent(new AdjustEvent(PAGE_SCROLL_EVENTS[position]));
+              }
 
             }
 
@@ -170,50 +173,14 @@
                 TintableImageView imageView = customView.findViewById(R.id.custom_tab_icon);
 
 
-                // Icon order mirrors the page order in setupPages, so each icon matches its page's
-                // title; any position past 4 throws, so the adapter must hold exactly five pages.
-                if (App.getLocaleGroup(session.getLanguage()).equals("rtl")) {
-
-                    switch (position) {
-                        case 0:
-                            imageView.setImageDrawable(resources.getDrawable(R.drawable.menutravel));
-                            break;
-                        case 1:
-                            imageView.setImageDrawable(resources.getDrawable(R.drawable.menushop));
-                            break;
-                        case 2:
-                            imageView.setImageDrawable(resources.getDrawable(R.drawable.menuhealth));
-                            break;
-                        case 3:
-                            imageView.setImageDrawable(resources.getDrawable(R.drawable.menufood));
-                            break;
-                        case 4:
-                            imageView.setImageDrawable(resources.getDrawable(R.drawable.menufun));
-                            break;
-                        default:
-                            throw new IllegalStateException("Invalid position: " + position);
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            imageView.setImageDrawable(resources.getDrawable(R.drawable.menufun));
-                            break;
-                        case 1:
-                            imageView.setImageDrawable(resources.getDrawable(R.drawable.menufood));
-                            break;
-                        case 2:
-                            imageView.setImageDrawable(resources.getDrawable(R.drawable.menuhealth));
-                            break;
-                        case 3:
-                            imageView.setImageDrawable(resources.getDrawable(R.drawable.menushop));
-                            break;
-                        case 4:
-                            imageView.setImageDrawable(resources.getDrawable(R.drawable.menutravel));
-                            break;
-                        default:
-                            throw new IllegalStateException("Invalid position: " + position);
-                    }
+                // TAB_ICONS follows the ltr page order in setupPages and rtl mirrors the index, so
+                // each icon matches its page's title; any position past 4 throws, so the adapter
+                // must hold exactly five pages.
+                if (position < 0 || position >= TAB_ICONS.length) {
+                    throw new IllegalStateException("Invalid position: " + position);
                 }
+                int iconIndex = isRtl() ? TAB_ICONS.length - 1 - position : position;
+                imageView.setImageDrawable(resources.getDrawable(TAB_ICONS[iconIndex]));
                 return customView;
             }
 
@@ -223,14 +190,9 @@
         // Called after the adapter and the tab provider are set, because SmartTabLayout builds its
         // tab views from both at this point.
         tabLayout.setViewPager(viewPager);
-        // Both branches open the same entertainer page: it is index 4 in the reversed rtl order
+        // Opens the entertainer page in either direction: it is index 4 in the reversed rtl order
         // and index 0 in the ltr order.
-        if (App.getLocaleGroup(session.getLanguage()).equals("rtl")) {
-
-            viewPager.setCurrentItem(4, true);
-        } else {
-            viewPager.setCurrentItem(0, true);
-        }
+        viewPager.setCurrentItem(isRtl() ? 4 : 0, true);
 
     }
 
@@ -241,7 +203,7 @@
      */
     private void setupPages(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        if (App.getLocaleGroup(session.getLanguage()).equals("rtl")) {
+        if (isRtl()) {
 
             adapter.addFragment(new FrgTravell().newInstance(activity, getString(R.string.menu5)), getResources().getString(R.string.menu5));
             adapter.addFragment(new FrgFood().newInstance(activity, "CategoryShop", DateCalculator.SHOP_CATEGORY, getResources().getString(R.string.menu4)), getResources().getString(R.string.menu4));
@@ -263,6 +225,14 @@
         viewPager.setAdapter(adapter);
     }
 
+
+    /**
+     * True when the session language belongs to the "rtl" locale group. onBackPressed keeps its
+     * own "ltr" test, so a group that is neither keeps its current back behaviour there.
+     */
+    private boolean isRtl() {
+        return App.getLocaleGroup(session.getLanguage()).equals("rtl");
+    }
 
     /**
      * Starts the download on an AsyncTask; the result is handled in onPostExecute on the main
